The shop coupon list ignores the `isLoading` flag in `onLoadingChanged`. If that callback also fires when a request starts, which its signature suggests, the start is handled as a failed end. The refresh header collapses at once, a toast with no text appears, and on the first load the list is hidden behind the error layout even after data arrives. A refresh also jumps back to the old page counter, so it ends on page 1 with "no more data" shown. Only the end of the running request should change the list, the paging or the error state.

Today `onLoadingChanged(boolean isLoading, int id)` treats every call as the end of a request. It calls `listView.onRefreshComplete()`, branches on `hasData`, and then clears `errorMessage` and `hasData`, whatever `isLoading` says. The name and the flag strongly suggest the client calls it twice per request, once with `true` when the request goes out and once with `false` when it finishes. That pattern is probably what `ApiClient.postForm` does. If so, the start call arrives while `hasData` is still false from the previous clearing, so the failure branch runs before any response exists.

That failure branch has side effects. When the adapter is empty it shows `errorLayout` with `ic_network_error`, sets the title to a null `errorMessage`, and sets `listView` to GONE. For id 256 it also sets `pageIndex = pageBeforeRefresh`. In every case it toasts `errorMessage`, which is null at that moment. `loadData` has just made the list visible and hidden the error layout, so the start call undoes that immediately.

Take the first load. `initData` calls `setRefreshing(true)`, which leads to a pull-down and `loadData(256)` with page 1. At the start notification the adapter is empty, so the error layout appears and the list goes GONE. When page 1 then arrives with rows, the success branch calls `replaceBonuses` and `setFooterVisible`. Nothing in that branch makes `listView` visible again or hides `errorLayout`, so the user sees a network error over a list that did load.

Now take a refresh after pages 1 and 2 have loaded with `totalPage` 3. `pageIndex` is 3. `onPullDownToRefresh` saves 3 in `pageBeforeRefresh`, sets `pageIndex` to 1, and `loadData` sends page 1. The start notification then restores `pageIndex` to 3. When the response comes back, `hasMore` is `3 < 3`, which is false. The mode becomes `PULL_DOWN_TO_REFRESH`, page 1 replaces the rows, and the "no more data" footer shows, although pages 2 and 3 exist. The user cannot scroll past the first page until another refresh happens to line up.

The direct cause is the ignored flag. The design around it makes things worse. The pull-down mutates `pageIndex` before the request and relies on a rollback in the failure path. So any callback for id 256 that reaches that path without being the matching end corrupts the paging. A one-line early return on `isLoading` alone would stop the symptoms above. But it would leave paging depending on a rollback that only works if exactly one end arrives per request. I prefer to take the rollback out entirely.

My plan is to give `pageIndex` one meaning: the last page that loaded successfully, 0 before any success. The page to send is chosen when the request goes out, not kept in `pageIndex`. `loadData` sets a new `requestedPage` to 1 for id 256 and to `pageIndex + 1` otherwise, and sends that number in the `pageIndex` form value. The key names and endpoint stay as they are. Only the end of a successful request copies `requestedPage` into `pageIndex`. A failed request, or one still in flight, leaves paging alone, so `pageBeforeRefresh` is no longer needed. The pull handlers then just call `loadData` with their id.

This keeps the page numbers sent to the server the same as today in every sequence I can build. After pages 1 and 2 with `totalPage` 3, the old code held 3 and the new code holds 2. A pull-up therefore asks for 3 either way. After a failed refresh in that state, the old rollback gave 3 and the new `pageIndex` simply stays 2, so the next pull-up again asks for 3. Once the last page has loaded, the mode is pull-down only, so `pageIndex + 1` is never requested past the end.

`hasMore` becomes `pageIndex < totalPage`, computed after the assignment. That is the same comparison the old code made against the page just loaded, so the `totalPage` field comment stays true. The `pageIndex++` inside the `hasMore` branch goes away because the next page is now derived rather than stored.

I also want `onLoadingChanged` and `onResult` to act only for the request that is actually running. `loadData` records the id in `pendingId` before calling `postForm`, so a synchronous start notification already sees it. `onLoadingChanged` first returns on `isLoading`. It then returns when `id != pendingId`, and otherwise resets `pendingId` to 0 before doing its work. `onResult` drops a response whose id is not `pendingId`. That way a second end for the same request, or a late result for the other id, cannot be shown as a phantom failure or poured into the next request's `hasData`. `requestedPage` is reset to 0 with the other per-response fields at the end of `onLoadingChanged`.

I considered keeping the rollback and only adding the `isLoading` check. I rejected it because the rollback is the fragile part. With the page chosen at send time, nothing needs undoing. I also considered moving the `onRefreshComplete` call so it still runs on the start notification. It must not run then, because it would collapse the header the pull just opened.

Edge cases: the first load now starts with `pageIndex` 0. A pull-up cannot happen then because `initData` sets pull-down mode, and only a success with more pages switches to `BOTH`. A refresh that succeeds with an empty page sets `pageIndex` to 1 and keeps the existing empty-state handling, including the fresh adapter. If an end ever arrives with an id that was never sent, it is ignored, and the running request's own end still completes the header. The error-layout tap and the outside `setRefreshing(true)` calls from the activity go through the pull-down as before. They get page 1 without touching `pageIndex` until success.

With the new lines, the refresh example runs differently. The start call returns at once, the end sets `pageIndex` to 1, and `hasMore` is `1 < 3`. The mode becomes `BOTH`, the footer hides, and the next pull-up asks for page 2. On the first load, the start call leaves the list visible and the error layout hidden. Page 1's rows appear with no toast.

The comments that described the old counter need mending: the file header's account of what a pull-up requests, the field docs, the example inside `onLoadingChanged`, the failure-branch note about rolling back, and the notes in both pull handlers.

A test should use a fake client that fires `onLoadingChanged(true, id)`, then `onResult`, then `onLoadingChanged(false, id)`. It should pin down three things. The page values sent must be 1, 2, 3 across successive pulls, and 1 then 3 after a failed refresh that follows two pages. The list must stay visible with no toast through a successful first load. An extra end or result with a stale id must change nothing.

@@ -1,12 +1,13 @@
 /*
  * Loads a paged list of shop coupons into a pull-to-refresh list from the
  * "shop/appOrder/bonus/list" endpoint, sending the user id, a state key and the page number. A
- * pull-down resets to page 1 and calls loadData with id 256, and a pull-up requests the current
- * pageIndex with id 257. onResult only parses the response into fields (hasData, totalPage,
- * bonusList, errorMessage). onLoadingChanged then reads those fields to replace or append rows,
- * set the pull mode, show the "no more data" footer, or show the empty or error layout, and
- * finally clears them. This relies on onResult running before onLoadingChanged for the same
- * request.
+ * pull-down calls loadData with id 256, which asks for page 1, and a pull-up calls it with id 257,
+ * which asks for the page after pageIndex, the last page that loaded. onResult only parses the
+ * response of the running request into fields (hasData, totalPage, bonusList, errorMessage).
+ * When that request ends, onLoadingChanged reads those fields to replace or append rows, advance
+ * pageIndex, set the pull mode, show the "no more data" footer, or show the empty or error layout,
+ * and finally clears them; its start notification changes nothing. This relies on onResult running
+ * before onLoadingChanged for the same request.
  */
 package com.MIRIVO.sph.base;
 
@@ -39,15 +40,20 @@
  */
 public class BonusListFragment extends BaseDialog implements PullToRefreshBase.OnRefreshListener2<ListView>, ResultCallback {
     /**
-     * Page to request next, starting at 1. Pull-down resets it to 1 (a failed pull-down restores
-     * it), and it only advances after a successful page reports more pages.
-     */
-    private int pageIndex = 1;
-    /**
-     * Value of pageIndex just before a pull-down reset, restored when that refresh fails so a
-     * later pull-up still asks for the right page.
-     */
-    private int pageBeforeRefresh = 1;
+     * Last page that loaded successfully, 0 before the first success. Only the end of a successful
+     * request changes it, so a failed or still running request leaves paging where it was.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page sent with the running request: 1 for a refresh, pageIndex + 1 for a pull-up. It becomes
+     * pageIndex when that request ends successfully.
+     */
+    private int requestedPage = 0;
+    /**
+     * Id (256 or 257) of the running request, 0 when none is running. Results and end
+     * notifications for any other id are ignored.
+     */
+    private int pendingId = 0;
     public PullToRefreshListView listView;
     private RelativeLayout errorLayout;
     private ImageView errorImage;
@@ -103,30 +109,47 @@
         if (requester == null) {
             requester = new ApiClient();
         }
+        // A refresh always asks for page 1 and a pull-up for the page after the last one that
+        // loaded. pageIndex itself changes only when this request ends successfully. The id is
+        // recorded before sending so that callbacks for this request are recognised.
+        requestedPage = id == 256 ? 1 : pageIndex + 1;
+        pendingId = id;
         // Hides any error or empty layout before each request so that a retry shows the list
         // again.
         listView.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
         String[] keys = {"merchantId", "state", "pageIndex"};
         requester.asArray(keys);
-        // Values pair with keys by position: the user id is sent as merchantId and the page number
-        // as text.
-        String[] values = {AppPrefs.INSTANCE.getUserId(), stateKey, "" + pageIndex};
+        // Values pair with keys by position: the user id is sent as merchantId and the requested
+        // page number as text.
+        String[] values = {AppPrefs.INSTANCE.getUserId(), stateKey, "" + requestedPage};
         requester.asArray(values);
         requester.postForm(false, "shop/appOrder/bonus/list", keys, values, this, false, false, id, null);
     }
 
     @Override
     public void onLoadingChanged(boolean isLoading, int id) {
+        // The start of a request is reported here too. Only the end carries a result, so nothing
+        // is touched until then; otherwise the start would collapse the refresh header and be
+        // handled as a failure with no message.
+        if (isLoading) {
+            return;
+        }
+        // An end for a request other than the running one has no result of its own here and is
+        // not shown as a failure.
+        if (id != pendingId) {
+            return;
+        }
+        pendingId = 0;
         listView.onRefreshComplete();
 
         if (hasData) {
-            // pageIndex is the page just loaded here. For example, with totalPage 3, loading page
-            // 2 gives hasMore true and pageIndex becomes 3. Loading page 3 switches to pull-down
-            // only and shows the footer.
+            // requestedPage is the page just loaded and becomes pageIndex. For example, with
+            // totalPage 3, loading page 2 gives hasMore true and the next pull-up asks for page 3.
+            // Loading page 3 switches to pull-down only and shows the footer.
+            pageIndex = requestedPage;
             boolean hasMore = pageIndex < totalPage;
             if (hasMore) {
-                pageIndex++;
                 listView.setMode(PullToRefreshBase.Mode.BOTH);
             } else {
                 listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
@@ -169,31 +192,27 @@
                 errorImage.setImageResource(R.drawable.ic_network_error);
                 errorTitle.setText(errorMessage);
             }
-            // A failed refresh rolls pageIndex back so that paging continues from where it was.
-            if (id == 256) {
-                pageIndex = pageBeforeRefresh;
-            }
+            // A failed request leaves pageIndex alone, so after a failed refresh a pull-up still
+            // asks for the page after the last one shown.
             ToastUtils.show(errorMessage, getActivity());
         }
         // Clears the per-response state so that the next callback cannot reuse this response's
         // result.
         errorMessage = null;
         hasData = false;
+        requestedPage = 0;
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // pageIndex already points to the next page because onLoadingChanged advanced it after the
-        // last successful page.
+        // loadData asks for the page after pageIndex, the last page that loaded.
         loadData(257);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // For example, after pages 1 and 2 have loaded, pageIndex is 3. It is saved here and
-        // restored if this refresh fails.
-        pageBeforeRefresh = pageIndex;
-        pageIndex = 1;
+        // loadData asks for page 1. pageIndex keeps the last loaded page until the refresh
+        // succeeds, so a failed refresh needs no rollback.
         loadData(256);
     }
 
@@ -214,6 +233,11 @@
 
     @Override
     public void onResult(BaseParamBean data, int id) {
+        // A result for a request that is not running any more is dropped, so it cannot be taken as
+        // the outcome of the next request.
+        if (id != pendingId) {
+            return;
+        }
         // A non-zero code is a failure: only the message is kept and hasData stays false.
         if (data.getCode() != 0) {
             errorMessage = data.getMsg();
